Speed updates outlive the screen that asked for them. When observeSpeed receives a screen's context together with an owner that lives longer, such as the process lifecycle owner, the callback keeps firing after that screen is destroyed. Each time the screen is recreated and subscribes again, another live callback piles up, holding on to the dead screen and updating it in vain. Updates should stop as soon as either the owner or the screen behind the context is gone. Calls whose context has no lifecycle of its own, or is itself the owner, must behave as they do today.

observeSpeed launches its collector in owner.lifecycleScope, and that scope is the only thing that ever ends it. The context argument is used solely for ensureManager. This is fine when the owner is the screen itself, because destroying the screen cancels the collector. It goes wrong when the owner outlives the screen. I know of one caller in a fragment that passes getContext() together with ProcessLifecycleOwner.get(), and the process owner is never destroyed. There the collector runs for the rest of the process and keeps a reference to the callback, and through it to the fragment.

Suppose that fragment's activity is created, then destroyed and recreated twice, with one observeSpeed call each time. Under the present lines three collectors are alive in the process scope, so each SpeedInfo goes to three callbacks, two of which belong to destroyed screens. With the new lines the first two collectors are cancelled along with their activities, and each SpeedInfo reaches only the current one. In contrast, an activity that passes itself as both context and owner has one collector that ends on destroy, both before and after.

The obvious alternative is to make the caller pass a better owner. That would cure one call, but observeSpeed would still silently accept a short-lived context with a long-lived owner. Replacing the previous collector on every call is no better, since two screens may legitimately observe at once. Recognising a repeated callback does not work either, because a method reference such as this::updateSpeed need not be the same object each time. The context is the one argument that already identifies the screen, so I let its lifecycle limit the collection as well.

A context is not always the activity itself, because themed contexts often wrap it. I therefore walk from the given context through baseContext for as long as it is a ContextWrapper, and take the first one that is a LifecycleOwner. An application context normally leads to no such owner, so the search returns null and only the owner's scope governs the collector, as now. If the search finds the same object as owner, I ignore it, since its scope already cancels the collector.

For a separate screen I take the Job of its lifecycleScope and cancel the collector when that job completes. I prefer this to a lifecycle observer because addObserver is meant for the main thread and would receive no destroy event from a lifecycle that is already destroyed. The completion handler fires after the screen scope's own children have finished, which normally follows its cancellation closely.

Two orderings need care. If the screen is already destroyed when observeSpeed is called, launching first could deliver an update immediately, because lifecycleScope dispatches eagerly on the main thread. I check isActive before launching and return, which matches what happens today when the owner itself is destroyed. If the owner ends first, the handler on the screen's job would keep holding the collector until the screen goes, so the collector disposes of that handler when it completes.

One limit remains. The context leads to the activity, not to a fragment inside it, so a fragment replaced while its activity stays alive still keeps its collector until the activity is destroyed. Fixing that requires the caller to supply the fragment's view lifecycle as the owner. The signature stays the same, so existing calls still compile. The comment that names the owner's scope as the only end of collection is no longer true, and the file header's remark that later contexts are ignored needs narrowing to the monitor's creation.

A test should use a long-lived owner and a context with a separate lifecycle, emit one SpeedInfo and expect one callback, then destroy the context's lifecycle and expect no further calls. It should also cover the same screen inside a ContextWrapper, a screen destroyed before the call, an owner destroyed before the screen, and a plain context whose updates continue until the owner is destroyed.

@@ -1,20 +1,23 @@
 /*
  * Gives app code one entry point to a shared NetworkSpeedMonitor, plus helpers for display and
  * time ranges. The monitor is created lazily from the first Context passed to start, reset or
- * observeSpeed, and later contexts are ignored. observeSpeed forwards each SpeedInfo from the
- * monitor's Flow to a callback inside the owner's lifecycle scope. The other members are
- * standalone helpers: byte-size formatting, trimming a URL to scheme and host or to host alone,
- * and the start time in milliseconds of a TimePeriod.
+ * observeSpeed, and later contexts do not replace it. observeSpeed forwards each SpeedInfo from
+ * the monitor's Flow to a callback inside the owner's lifecycle scope, and stops early when the
+ * screen behind its context is destroyed. The other members are standalone helpers: byte-size
+ * formatting, trimming a URL to scheme and host or to host alone, and the start time in
+ * milliseconds of a TimePeriod.
  */
 package evlenia
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.cytabex.browser.model.SpeedInfo
 import com.cytabex.browser.model.TrafficStatsViewModel.TimePeriod
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -41,11 +44,34 @@
     fun observeSpeed(context: Context, owner: LifecycleOwner, callback: SpeedCallback) {
         ensureManager(context)
         val flow: Flow<SpeedInfo> = manager.observeSpeed()
-        // Collection stops when the owner's lifecycleScope is cancelled on destroy; each call
-        // starts its own collector, so two calls deliver every update twice.
-        owner.lifecycleScope.launch {
+        // Collection stops when the owner or the screen behind the context is destroyed, whichever
+        // comes first. Each call starts its own collector, so two calls that are both still
+        // active deliver every update twice.
+        val screenJob = findLifecycleOwner(context)
+            ?.takeIf { it !== owner }
+            ?.lifecycleScope
+            ?.coroutineContext
+            ?.get(Job)
+        if (screenJob?.isActive == false) return
+        val collector = owner.lifecycleScope.launch {
             flow.collect { speedInfo -> callback.onSpeedUpdate(speedInfo) }
         }
+        if (screenJob != null) {
+            val link = screenJob.invokeOnCompletion { collector.cancel() }
+            // If the owner goes first, the screen must not keep holding the collector.
+            collector.invokeOnCompletion { link.dispose() }
+        }
+    }
+
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        // Themed contexts wrap the activity, so look through the wrappers until one has a
+        // lifecycle. An application context normally has none and yields null.
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun formatSize(size: Long): String {
